When a value in the map given to buildUri is a list or an object array, the URL gets the value's own text form: brackets and commas for a list, a type name and hash for an array. Servers can't read either as several values. Each element should become its own query parameter under the same key, in order, and an empty one should add nothing. Single values must produce the same URLs as now.

buildUri takes a Map<?, ?>, so nothing stops a caller from putting a list or an array under a key. The loop treats every entry alike, though: it calls toString on the key and on the value and appends that single pair. That is right for a string or a number. For a collection, the parameter ends up holding the Java debugging form of the whole container, and for an array it does not even hold the elements.

Take a map with the key ids and a list of "7" and "9", against a base URL that has no query. Today the value becomes the text [7, 9], which is encoded to ids=%5B7%2C%209%5D. With the new loop the result is ids=7&ids=9. An array of the same two strings currently gives something starting with the encoded form of [Ljava.lang.String;@ and a hash that differs between runs; it now gives the same ids=7&ids=9. A plain entry such as page mapped to 2 gives page=2 both before and after.

I prefer repeating the key over joining the elements with a comma. A joined value is ambiguous as soon as an element contains a comma, whereas repeated keys are ordinary query syntax, and the platform's own Uri class reads them back through getQueryParameters. I test for Collection rather than the wider Iterable on purpose: some Iterable types, a Gson JsonArray for instance, have a meaningful text form that a caller may want sent whole. Primitive arrays keep their present treatment, and the comment says so, since supporting them would need reflection or a branch for each primitive type for little gain.

The null behaviour needs care. The key is converted before the value is inspected, so a null key still throws NullPointerException even when its value is an empty list. A null value fails both instanceof checks and reaches the same toString call that throws today. A null element inside a list or array now throws as well, where a list's text would have contained the word null; I think failing the same way as a null value is more consistent than sending that word, and the comment states it. An empty container contributes no parameter, instead of an encoded pair of brackets for a list or an encoded type name and hash for an array. The build() call inside the loop goes away along with the comment explaining that its result is unused, because only the append has any effect.

Callers such as HLiveClassActivity, which builds a document page address through this method, probably pass only strings and so see no difference; it is still worth checking that no one relies on the bracketed text. Tests should pin down a list, an array, an empty list, a single value, and a null element, and should include an element with a space or an ampersand to confirm that each one is encoded separately. A LinkedHashMap keeps the expected order of keys stable, while the order within one key follows the collection's own iteration.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -110,19 +112,36 @@
 
     /**
      * Appends each entry as an encoded query parameter in the map's iteration order, which for a
-     * HashMap has no fixed order. A null key or value throws NullPointerException from toString,
-     * so every value put in a report map must be non-null.
+     * HashMap has no fixed order. A Collection or object array is appended as one parameter per
+     * element under the same key, and adds nothing when it is empty. Any other value, primitive
+     * arrays included, is appended once as its toString text. A null key, value or element throws
+     * NullPointerException from toString, so every value put in a report map must be non-null.
      */
     public static String buildUri(String url, Map<?, ?> params) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
 
         for (Map.Entry<?, ?> entry : params.entrySet()) {
-            // The build() result here is not used. Only the appendQueryParameter call on the
-            // builder has an effect.
-            builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString()).build();
+            String key = entry.getKey().toString();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                appendQueryParameters(builder, key, (Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                appendQueryParameters(builder, key, Arrays.asList((Object[]) value));
+            } else {
+                builder.appendQueryParameter(key, value.toString());
+            }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Repeats the key once for each value, in the collection's iteration order.
+     */
+    private static void appendQueryParameters(Uri.Builder builder, String key, Collection<?> values) {
+        for (Object value : values) {
+            builder.appendQueryParameter(key, value.toString());
+        }
     }
 
     /**
